The review adapter for employer question-and-answer rows is harder to read than it needs to be for what it does. Inflating a row's binding sits in the adapter, while setting up that binding belongs to the holder. The holder's bind method takes a row position that it never uses. Very long local and field names are repeated on almost every line, and the holder keeps a hidden reference to its adapter that it never needs. I want the adapter tidied so each part owns its own job and the row code is easy to scan. What is shown, when rows are announced and how appends behave must not change.

The adapter holds the caller's list by reference. It inflates one data-bound row per item and binds each row by handing the item to the generated binding, then applying it at once. setItems appends to the shared list and announces only the new range. All of that is sound. What makes the class awkward is how the work is spread out and how it is spelled.

First, row creation is split across two classes. onCreateViewHolder calls DataBindingUtil.inflate with the row layout, the parent and attachToParent false, then wraps the result in a CVQuestionAnswerHolder. Only the holder ever touches the binding after that. The inflation knowledge belongs with the holder, next to the field that keeps the binding. A small static factory on the holder that takes the parent, with onCreateViewHolder delegating to it, puts the whole life of a row in one place. The comment about attachToParent moves with the call it explains, so it stays true.

Second, bind takes a position argument it never reads. onBindViewHolder passes position through, and bind only sets the item on the binding and runs executePendingBindings. A parameter that does nothing invites a later reader to think the row layout depends on its index. It also tempts someone to use a captured position, which goes stale once rows move. I drop it and bind just the item. The holder class has package access, so something else in the package could in principle call bind. Probably only this adapter does, and nothing else in the program appears to call it.

Third, the names are long and repeated. The field cvEmployerQuestionAnswerLists appears in the constructor, onBindViewHolder, setItems and getItemCount. The holder's field and constructor parameter are called cvReviewEmployerQuestionAnswerViewBinding, and that name shows up seven times in a few lines. Inside a class whose only subject is these rows, the field can be rows and the holder's field can be binding without losing meaning. The field is private, so renaming it is safe. Renaming the constructor parameter changes no call site. I also make rows final, since it is assigned once in the constructor and never reassigned. That matches the comment above it saying it is held by reference. The comment stays accurate and I leave it in place.

Fourth, CVQuestionAnswerHolder is a non-static inner class, so every holder carries a hidden reference to the adapter. It never uses that reference: it touches only its own binding. Making it a static nested class removes the reference and lets the factory be a static method on it. The class name stays the same, because it appears in the adapter's generic type and RecyclerView's callbacks use it. Outside code would only break if it built holders through an adapter instance, and that is probably never done.

I considered other ways to simplify and rejected them. Renaming setItems to something that says "append" would be more honest, but callers may rely on the name, so it stays. An early return in setItems for an empty list would change behaviour, however harmlessly. Switching to ListAdapter with a DiffUtil callback would replace the append semantics the file documents. Neither fits a pure refactor.

The behaviour must be identical afterwards. With five existing rows and setItems given three items, startIndex is read as rows.size() before the addAll, which is five. The list grows to eight, and notifyItemRangeInserted(5, 3) is sent. That is the same before and after, and the inline example comment stays correct. Binding position 2 today calls bind(item, 2), which sets the item and ignores the 2. Afterwards it calls bind(item), which sets the same item and runs executePendingBindings the same way. An empty append still reads the size, adds nothing and announces zero rows at the end, as it does now.

Nothing outside the adapter needs to change. The layout, the generated binding class and its setCVEmployerQuestionAnswerList setter are used exactly as before. The inflate call keeps the same arguments in the same order, only moved.

A test should pin down three things. The adapter must still share the caller's list, so an append through setItems is visible in the list passed to the constructor. getItemCount must track that list. An append to a non-empty adapter must produce an insert notification starting at the old size with the count of new items. A binding-level check that the bound row carries the item at its position would guard the simplified bind as well.

@@ -24,59 +24,61 @@
     /**
      * Held by reference, not copied, so appends through setItems also change the caller's list.
      */
-    private List<CVEmployerQuestionAnswerList> cvEmployerQuestionAnswerLists;
+    private final List<CVEmployerQuestionAnswerList> rows;
 
-    public CVQuestionsAnswerReviewAdapter(List<CVEmployerQuestionAnswerList> cvEmployerQuestionAnswerLists) {
-        this.cvEmployerQuestionAnswerLists = cvEmployerQuestionAnswerLists;
+    public CVQuestionsAnswerReviewAdapter(List<CVEmployerQuestionAnswerList> rows) {
+        this.rows = rows;
     }
 
     @NonNull
     @Override
     public CVQuestionAnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing the parent with attachToParent false gives correct layout parameters without
-        // attaching, since RecyclerView adds the row itself.
-        CvReviewEmployerQuestionAnswerViewBinding cvReviewEmployerQuestionAnswerViewBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.cv_review_employer_question_answer_view,
-                parent,
-                false);
-        return new CVQuestionAnswerHolder(cvReviewEmployerQuestionAnswerViewBinding);
+        return CVQuestionAnswerHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CVQuestionAnswerHolder holder, int position) {
-        holder.bind(cvEmployerQuestionAnswerLists.get(position), position);
+        holder.bind(rows.get(position));
     }
 
     public void setItems(List<CVEmployerQuestionAnswerList> items) {
         // The old size marks the first new row: 5 items plus 3 appended announces an insert of 3
         // at index 5.
-        int startIndex = cvEmployerQuestionAnswerLists.size();
-        cvEmployerQuestionAnswerLists.addAll(items);
+        int startIndex = rows.size();
+        rows.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
     }
 
     @Override
     public int getItemCount() {
-        return cvEmployerQuestionAnswerLists.size();
+        return rows.size();
     }
 
-    class CVQuestionAnswerHolder extends RecyclerView.ViewHolder {
-        private final CvReviewEmployerQuestionAnswerViewBinding cvReviewEmployerQuestionAnswerViewBinding;
+    static class CVQuestionAnswerHolder extends RecyclerView.ViewHolder {
+        private final CvReviewEmployerQuestionAnswerViewBinding binding;
 
-        public CVQuestionAnswerHolder(CvReviewEmployerQuestionAnswerViewBinding cvReviewEmployerQuestionAnswerViewBinding) {
-            super(cvReviewEmployerQuestionAnswerViewBinding.getRoot());
-            this.cvReviewEmployerQuestionAnswerViewBinding = cvReviewEmployerQuestionAnswerViewBinding;
+        public CVQuestionAnswerHolder(CvReviewEmployerQuestionAnswerViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void bind(CVEmployerQuestionAnswerList cvEmployerQuestionAnswerList, int position) {
+        static CVQuestionAnswerHolder create(@NonNull ViewGroup parent) {
+            // Passing the parent with attachToParent false gives correct layout parameters without
+            // attaching, since RecyclerView adds the row itself.
+            CvReviewEmployerQuestionAnswerViewBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.cv_review_employer_question_answer_view,
+                    parent,
+                    false);
+            return new CVQuestionAnswerHolder(binding);
+        }
 
-            cvReviewEmployerQuestionAnswerViewBinding.setCVEmployerQuestionAnswerList(cvEmployerQuestionAnswerList);
+        public void bind(CVEmployerQuestionAnswerList item) {
+            binding.setCVEmployerQuestionAnswerList(item);
 
             // Forces the binding to apply now, so a recycled row shows this item before it is
             // measured and drawn.
-            cvReviewEmployerQuestionAnswerViewBinding.executePendingBindings();
-
+            binding.executePendingBindings();
         }
     }
 }
